The water 40 graphic always draws its highlight with the one colour baked into its gradients: every one of its seven gradients has a middle stop whose third value is fixed at 191.0. There is no way to give one instance a different highlight, for example to tell apart lines that carry different liquids, without copying the whole class. Each instance should be able to take its own highlight hue. The drawing should stay exactly as it is unless a hue is chosen, and copies should keep the chosen hue.

Right now fillGradients registers seven gradient ids, SVGID_1_ to SVGID_7_, as flat lists of triples. Every one of them has a stop of the form offset, 0.25, 191.0: at 0.49 in SVGID_1_, 0.47 in SVGID_2_ and SVGID_6_, 0.5 in SVGID_4_ and SVGID_5_, and 0.52 in the two eight-group lists. The third value in the other triples takes values such as 0, 15, 49, 123, 133 and 151. That range makes it probably a hue, and 191.0 is the cyan accent that reads as water. Because the literal is repeated in seven places, recolouring the accent means editing them all, and no single instance can differ from the others.

I want a per-instance accent hue that defaults to 191.0 and is applied to exactly those middle stops. I add a public constant DEFAULT_ACCENT_HUE set to 191.0, a field initialised from it, and a getter and setter. fillGradients then passes accentHue in place of each 191.0 in the gradient lists. The fills (Group_Stand_Front, Group_Group1, Group_Fittings) contain no 191.0 and keep their own values. A subclass or a second constructor is what the sibling pattern would suggest, but that means one class per colour, which is the duplication I am trying to avoid. Turning the whole triple list into a parameter would also be possible, but it exposes far more than the one value anyone needs to change.

The setter rejects values outside the half-open range from 0.0 up to 360.0 with an IllegalArgumentException. I write the test as a negated conjunction so that NaN is rejected as well. 360.0 itself is refused, since it would be the same colour as 0.0. The field is transient. The __type string "water40" suggests the object is serialised for the cloud, and I do not want to add a key to that stored form. The hue is therefore a runtime option, and a reloaded object comes back at the default. The setter does not itself refill anything. The superclass probably calls fillGradients when it builds the graphic, so a new hue takes effect the next time the gradients are filled. That still has to be checked where this class is used.

Copying needs care. copy assigns a fresh WaterSVG40 to copyobject and then calls copyproperties, which returns copyobject after super.copyproperties. The new instance starts at the default hue, and since the field is transient the superclass probably does not carry it over. So copyproperties writes accentHue into the copy itself, after the super call, while copyobject is known to be a WaterSVG40. Without that step a duplicated graphic would quietly fall back to 191.0.

For an untouched instance, SVGID_1_ still yields 0.01,0.833…,0.0 / 0.49,0.25,191.0 / 1.0,0.713…,0.0, the same as today. After setAccentHue(30.0), that list becomes 0.01,0.833…,0.0 / 0.49,0.25,30.0 / 1.0,0.713…,0.0. SVGID_3_'s fifth group becomes 0.52,0.25,30.0, while its 0.41,0.515625,123.0 and 0.64,0.473…,133.0 groups stay as they are. setAccentHue(360.0) throws and leaves the hue unchanged.

A test should pin down several things. With the default, all seven gradient lists are exactly what they are today. With a set hue, only the 0.25 middle stops change, and no fill group changes. copy() returns an instance whose getAccentHue equals the original's. Values of -1.0, 360.0 and NaN are rejected.

@@ -10,8 +10,24 @@
 
 public class WaterSVG40 extends SVGObject {
 
+	/** Hue of the middle stop shared by all seven gradients, as drawn in Water 40.svg. */
+	public static final double DEFAULT_ACCENT_HUE = 191.0;
+
+	private transient double accentHue = DEFAULT_ACCENT_HUE;
+
 	public WaterSVG40() {
 		setFilepath("svg/water/Water 40.svg");
+	}
+
+	public double getAccentHue() {
+		return accentHue;
+	}
+
+	public void setAccentHue(double accentHue) {
+		if (!(accentHue >= 0.0 && accentHue < 360.0)) {
+			throw new IllegalArgumentException("accentHue must be in [0, 360): " + accentHue);
+		}
+		this.accentHue = accentHue;
 	}
 	
 	@Override
@@ -24,15 +40,17 @@
 		super.fillGradients();
 		// Group leaders need not be evenly spaced: here they are 0.01, 0.49 and 1.0, while
 		// SVGID_2_ and SVGID_6_ use 0.01, 0.47 and 1.0.
-		fillGradient(gradients, "SVGID_1_", 0.01,0.8333333333333334,0.0,0.49,0.25,191.0,1.0,0.7135416666666666,0.0);
-		fillGradient(gradients, "SVGID_2_", 0.01,0.9479166666666666,0.0,0.47,0.25,191.0,1.0,0.7916666666666666,0.0);
+		// The middle stop of every gradient (second value 0.25) takes accentHue, which is
+		// DEFAULT_ACCENT_HUE unless setAccentHue was called.
+		fillGradient(gradients, "SVGID_1_", 0.01,0.8333333333333334,0.0,0.49,0.25,accentHue,1.0,0.7135416666666666,0.0);
+		fillGradient(gradients, "SVGID_2_", 0.01,0.9479166666666666,0.0,0.47,0.25,accentHue,1.0,0.7916666666666666,0.0);
 		// SVGID_3_ and SVGID_7_ carry the same eight groups, led by 0.0, 0.08, 0.22, 0.41, 0.52,
 		// 0.64, 0.89 and 1.0.
-		fillGradient(gradients, "SVGID_3_", 0.0,0.6927083333333334,0.0,0.08,0.7916666666666666,0.0,0.22,0.9375,15.0,0.41,0.515625,123.0,0.52,0.25,191.0,0.64,0.4739583333333333,133.0,0.89,0.9322916666666666,0.0,1.0,0.6510416666666666,0.0);
-		fillGradient(gradients, "SVGID_4_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_5_", 0.01,0.6927083333333334,0.0,0.5,0.25,191.0,1.0,0.6927083333333334,0.0);
-		fillGradient(gradients, "SVGID_6_", 0.01,0.8333333333333334,0.0,0.47,0.25,191.0,1.0,0.7135416666666666,0.0);
-		fillGradient(gradients, "SVGID_7_", 0.0,0.6927083333333334,0.0,0.08,0.7916666666666666,0.0,0.22,0.9375,15.0,0.41,0.515625,123.0,0.52,0.25,191.0,0.64,0.4739583333333333,133.0,0.89,0.9322916666666666,0.0,1.0,0.6510416666666666,0.0);
+		fillGradient(gradients, "SVGID_3_", 0.0,0.6927083333333334,0.0,0.08,0.7916666666666666,0.0,0.22,0.9375,15.0,0.41,0.515625,123.0,0.52,0.25,accentHue,0.64,0.4739583333333333,133.0,0.89,0.9322916666666666,0.0,1.0,0.6510416666666666,0.0);
+		fillGradient(gradients, "SVGID_4_", 0.01,0.6927083333333334,0.0,0.5,0.25,accentHue,1.0,0.6927083333333334,0.0);
+		fillGradient(gradients, "SVGID_5_", 0.01,0.6927083333333334,0.0,0.5,0.25,accentHue,1.0,0.6927083333333334,0.0);
+		fillGradient(gradients, "SVGID_6_", 0.01,0.8333333333333334,0.0,0.47,0.25,accentHue,1.0,0.7135416666666666,0.0);
+		fillGradient(gradients, "SVGID_7_", 0.0,0.6927083333333334,0.0,0.08,0.7916666666666666,0.0,0.22,0.9375,15.0,0.41,0.515625,123.0,0.52,0.25,accentHue,0.64,0.4739583333333333,133.0,0.89,0.9322916666666666,0.0,1.0,0.6510416666666666,0.0);
 		fillGradient(fills, "Group_Stand_Front", 0.0,0.9895833333333334,0.0,1.0,0.9895833333333334,0.0,2.0,0.40625,151.0,3.0,0.40625,151.0);
 		// These are the same two groups as Group_Group1 in WaterSVG37.
 		fillGradient(fills, "Group_Group1", 0.0,0.609375,99.0,1.0,0.9895833333333334,0.0);
@@ -51,6 +69,8 @@
 	@Override
 	public WaterSVG40 copyproperties() {
 		super.copyproperties();
+		// accentHue is transient, so it is carried over to the copy here.
+		((WaterSVG40) copyobject).accentHue = accentHue;
 		return (WaterSVG40) copyobject;
 	}
 
